The lifecycle test in BasePresenterTest can pass even when the lifecycle binding does nothing. It detaches the view before sending the answer that should be blocked. If the binding fails, that answer would hit a missing view, and the failure would likely end the subscription on its own. The list and the observer check would then look correct anyway. The test should send the late answer while the view is still attached, so only the destroy can keep it out. A companion case should show that answers keep arriving while the screen is alive.

The existing test builds a created activity and attaches a plain list as the view. It then attaches the lifecycle, calls load and pushes "before" through the subject. After that it destroys the screen, calls presenter.detachView(), pushes "after", and checks two things: the list holds only "before", and the subject has no observers. The comment above the destroy claims that "after" is kept away by the lifecycle binding. The order of the calls does not support that claim.

The problem is the detachView call placed between the destroy and the second answer. detachView probably clears the presenter's view field. Suppose bindUntilEvent did not end the stream on destroy. Then "after" would still reach the consumer in load, and view.add would fail on a missing view. The subscriber there is a bare Consumer with no error callback. A throw inside it makes the RxJava lambda observer dispose itself and pass the error to the global handler. That handler probably only reports the error instead of failing the test.

The result is that the broken case looks just like the working one. Take the steps "before", destroy, detach, "after" under a binding that ignores the lifecycle. The list ends as ["before"] because the second add never succeeds. hasObservers() is false because the failing observer removed itself. Under a working binding the same steps also give ["before"] and false. Neither assertion can tell the two apart, so the test does not check what its name and comments say it checks.

The fix is to reorder the steps and leave both assertions as they are. The screen is destroyed and "after" is sent while the list is still the attached view. Then the assertions run, and detachView comes last as cleanup. Now a binding that ignores destroy lets "after" reach a live list, which becomes ["before", "after"], and the subject still has the consumer subscribed. Both assertions would fail, as they should. With a working binding the list stays ["before"] and the subject has no observers, so nothing is loosened.

I also considered leaving the order alone and installing an RxJavaPlugins error handler that records errors and fails the test. That would catch the null view, but only indirectly: it tests a side effect of the bug, not the delivery the test is about. It also changes global state that every later test in the run would share unless carefully reset. Keeping the view attached makes the list itself the witness, which matches the class comment's promise that a later answer "reaches nothing."

The reordered test proves that answers stop after destroy. It does not prove that the binding lets anything through before destroy, apart from one answer right after creation. So I add a second case. It drives the activity through create, start and resume, attaches the list and the lifecycle, loads, and sends "first" and "second". It checks that the list equals ["first", "second"] and that the subject still has an observer. This pins down that the binding does not end the stream early on a live screen. It avoids pause and stop, because the test's own comments only say destroy should end the stream. What happens at those events is up to RxAdapter and is not asserted here. The case then destroys the screen and detaches the view as cleanup.

Other small changes follow. The header comment gains a sentence about the view staying attached for the late answer and about the new case. The comment before destroy in the first test is rewritten, since "Destroy comes before detachView" would no longer be true, and it now says why detaching first would hide a broken binding. The new case needs Arrays for the expected list and assertTrue for the observer check, so both imports are added.

Nothing outside this test class changes. The nested Screen, AnswerModel and ShowingPresenter types keep their names and behaviour, and the original test keeps its name and its two assertions. A failure in either case now points to the binding itself: late answers leak into a live view, or live answers are cut off early.

@@ -1,7 +1,9 @@
 /*
  * Checks in Robolectric that a presenter's model request, bound to the activity lifecycle through
  * RxAdapter, stops delivering once the screen is destroyed. Answers sent before destruction reach
- * the attached view, and a later one reaches nothing. The subject is also left with no subscriber.
+ * the attached view, and a later one, sent while that view is still attached, reaches nothing. The
+ * subject is also left with no subscriber. A second case checks that answers keep arriving while
+ * the screen is alive, so the binding does not end the stream early.
  */
 package app.mvp;
 
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -88,14 +92,36 @@
 
         presenter.load();
         model.answer.onNext("before");
-        // Destroy comes before detachView and before the second answer, so "after" is kept away by
-        // the lifecycle binding already in place.
+        // Destroy comes before the second answer while the view is still attached, so only the
+        // lifecycle binding can keep "after" out of the list. Detaching first would let a broken
+        // binding pass: the consumer would fail on the missing view and dispose itself.
         screen.destroy();
-        presenter.detachView();
         model.answer.onNext("after");
 
         assertEquals(Collections.singletonList("before"), shown);
         // No observer left shows the subscription was disposed, not merely ignored.
         assertFalse(model.answer.hasObservers());
+        presenter.detachView();
+    }
+
+    @Test
+    public void answersWhileTheScreenIsAliveReachTheView() {
+        ActivityController<Screen> screen =
+                Robolectric.buildActivity(Screen.class).create().start().resume();
+        ShowingPresenter presenter = new ShowingPresenter(screen.get());
+        List<String> shown = new ArrayList<>();
+        presenter.attachView(shown);
+        presenter.attachLifecycle(screen.get());
+        AnswerModel model = presenter.model;
+
+        presenter.load();
+        model.answer.onNext("first");
+        model.answer.onNext("second");
+
+        assertEquals(Arrays.asList("first", "second"), shown);
+        // The binding must not end the stream before destroy; the request is still listened to.
+        assertTrue(model.answer.hasObservers());
+        screen.destroy();
+        presenter.detachView();
     }
 }
